The preview screens show an "n of total" title, but the base class only sets it once, when the layout is built. Any screen that keeps the title current while the user swipes has to format the whole string and push it into the TextView on every page change, even when the numbers have not changed. That is wasted work on a path that runs constantly while swiping. The base class should offer one shared, cheap way to show the title for a page. It should do nothing when the same position and count are already on screen, and still update when the list size changes.

Today the title is produced in exactly one place. At the end of `initLayoutView`, `titleText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()))` runs once. Each call of that kind boxes two integers into a varargs array, runs the resource's format string through the formatter, allocates a new String and hands it to the TextView. The TextView may then request a fresh layout pass for the top bar. Done once at start-up, that cost is nothing.

The title is meant to follow the pager, though. The three preview subclasses each extend this class and add their own click and tap handling, and they probably track page selection in their own way. Since the base offers nothing reusable, every page change probably repeats that same format-and-set sequence. Page selection callbacks can fire for a page that is already selected, and other paths can also refresh the title without the numbers moving. In those cases all the work yields the very same text. This is the hot path of the screen: it runs while the user is flinging through photos, which is exactly when layout passes and garbage are least welcome.

I want the base class to own title display through a protected `updateTitle(int position)`. It remembers the position and list size it last put on screen in two private fields, `shownTitlePosition` and `shownTitleTotal`, both starting at -1. When it is called again with the same position and `imageItems.size()` still equal to the remembered total, it returns at once, with no boxing, no formatting and no `setText`. Otherwise it stores the new pair and formats exactly as today, with `position + 1` as the first argument and the size as the second. The existing comment about the 1-based title moves into that method, where the `+ 1` now lives.

The code itself suggests another option: keep the last formatted String and compare it against a freshly formatted one. That would still pay for the formatting on every call, and formatting is the expensive part. Comparing two ints costs nothing, and the title depends on nothing else. Another option is to register a page change listener in the base class. But subclasses probably already handle page changes, and a second listener would add work instead of removing it. So I leave the wiring to them and only supply the cheap primitive.

Edge cases come first. The title depends on the list size as well as the position. On the delete screen, removing an image shrinks `imageItems` while the pager may stay on the same index. That is why the total takes part in the check. Take 5 images at position 2. The first call shows 3 and 5. A second call with position 2 and 5 items now returns early. Today it would format and set the same text again. After one image is deleted, a call with position 2 sees a total of 4 and shows 3 and 4, just as the current formatting code would.

The second edge case is a subclass writing into `titleText` directly, for instance to show a different message. The remembered pair would then no longer describe the screen, and a later `updateTitle` for the same page would wrongly skip. For that I add a protected `invalidateTitle()`, which resets the remembered position to -1 so the next call always formats. A negative value can never match a real page index. I also need it inside this class: `initLayoutView` calls `setContentView` and looks up a new `titleText`, and if it ever runs twice on the same instance the remembered values would refer to the old view. So `initLayoutView` calls `invalidateTitle()` right before `updateTitle(currentPosition)`.

Behaviour for existing callers stays the same. The first title after `initLayoutView` is built from the same resource with the same two arguments as before, because the fields start out invalid and the skip cannot apply. The back button, the adapter, the tap listener that calls `toggleBars`, and the `setCurrentItem(currentPosition, false)` jump are untouched. Subclasses that still call `getString` and `setText` on their own keep working exactly as they do. They simply gain a cheaper path when they move to `updateTitle`. The comment saying `imageItems.size()` is used below for the title stays true, since the size is now read in `updateTitle`, which still sits further down. The class header comment needs a sentence saying the title goes through `updateTitle` and should be refreshed through it.

A test should pin down four things. First, after `initLayoutView` the title shows `currentPosition + 1` and the list size. Second, a repeated `updateTitle` with an unchanged position and list leaves the TextView's text object untouched. Third, the same position with a shorter list updates the total. Fourth, after `invalidateTitle()` a call for the current page rewrites the text even when the numbers are identical.

None of this adds work for a position of -1 or beyond the list, because the method makes no range checks. It formats whatever it is given, just as the one-off line does today. That keeps the output identical to the present code for every input.

@@ -2,6 +2,8 @@
  * Shared setup for the image preview screens. `initLayoutView` reads the start position and image
  * list from the intent, gets the picker and its selection, and builds a pager over the images with
  * an "n of total" title. A tap on a photo calls `toggleBars`, which each subclass defines.
+ * The title is shown through `updateTitle`, which subclasses should also call when the page or
+ * the list size changes; it leaves the text alone when it would show the same numbers again.
  * Subclasses call `super.initLayoutView` first, after which `imageSelector`, `imageItems`,
  * `topBar`, `titleText` and `viewPager` are set.
  */
@@ -31,6 +33,9 @@
     protected View topBar;
     protected ViewPagerFixed viewPager;
     protected ImagePageAdapter pageAdapter;
+    // Position and list size that the title shows now, or -1 when it has to be rebuilt.
+    private int shownTitlePosition = -1;
+    private int shownTitleTotal = -1;
 
 
     @Override
@@ -69,8 +74,34 @@
         viewPager.setAdapter(pageAdapter);
         // Passing `false` jumps to the start page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
+        // A new content view has a new title, so whatever was shown before no longer counts.
+        invalidateTitle();
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Shows the "n of total" title for the given page. Swiping calls this often, so when the same
+     * position and list size are already on screen it returns without formatting the string or
+     * touching the title view.
+     */
+    protected void updateTitle(int position) {
+        int total = imageItems.size();
+        if (position == shownTitlePosition && total == shownTitleTotal) {
+            return;
+        }
+        shownTitlePosition = position;
+        shownTitleTotal = total;
         // The title is 1-based: position 0 of 5 images shows 1 and 5.
-        titleText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+        titleText.setText(getString(R.string.preview_image_count, position + 1, total));
+    }
+
+    /**
+     * Forgets what the title shows, so the next `updateTitle` always rewrites it. Call this after
+     * writing into `titleText` directly.
+     */
+    protected void invalidateTitle() {
+        shownTitlePosition = -1;
+        shownTitleTotal = -1;
     }
 
     public abstract void toggleBars();
